The meeting detail and create page tests are two long methods, each walking through many unrelated behaviours. When one early check fails, everything after it goes unchecked and the test name says little about what broke. Each behaviour should have its own test that builds its own meeting, without losing any existing check. Some gaps should close as well: which members carry over, that a remembered agreement really applies to the next page, that refused meetings leave nothing on the server, and that a meeting exactly at the member limit can be made.

The present code puts the whole story into two methods. The first opens a closed meeting's detail, follows the conclusion row, opens the create page, trips over the missing subject and the agreement, is refused for a wrong end and finally makes a scheduled meeting. The second opens an open meeting, then tries the app's member limit, the contact picker, the server's limit, a retry and the chat with its AV room.

The cost shows as soon as something early breaks. If the conclusion row opens a wrong URL, the assertion on it fails and the first method stops there, so the carried-over members, the subject rule, the agreement, the end time and the created room are all left unchecked. The report then names closedMeetingDetailStartsScheduledMeeting, which could mean any of them. The second method is worse, because entering the AV room is only reached after a picker, two limits and a server refusal.

I want tests cut along behaviours: the closed detail, the members a new meeting starts with, the subject and agreement rules, the scheduled meeting, the open detail, the app's limit, the server's refusal, and the instant meeting whose chat enters its AV room. That gives eight tests. Shared setup is what makes the long methods tempting, so the set-up has to be cheap to ask for, otherwise the split only spreads copies around.

Half of those tests need the same starting point: a closed meeting of the user and both other accounts, a create page opened from it, the agreement accepted and a subject filled in. I put that into small private helpers next to the existing ones. The agreement is stored before the page opens, in the order the second method uses today, and the helper keeps the assertion that the box then opens checked. Waiting for the page to close and finding the room by subject also becomes one helper, with the non-null check inside.

A fixed method order with state handed from test to test would save logins, but it keeps the very chain I want to break. I would rather pay for a login per test. The two methods already log in separately, so repeated logins within the class are nothing new, though the class will probably run somewhat longer.

Independence needs care with the server's store, which is static and outlives a single test. Rooms are looked up by subject, so a subject used by two tests could find the wrong room, and a check that no room exists would then depend on which test ran first. Each test therefore gets a subject of its own: 复盘会 stays with the scheduled meeting, 紧急碰头 with the server refusal, and the others get new ones.

The server's limit has the same problem in a sharper form. Today it is added to old.globalConfig and cleared only after the refusal has been seen, so a failure in between leaves a limit of 2 behind for any test that follows. With more tests making meetings of three, that would turn one failure into several. I put the refusal in a try block and clear the limit in finally. I also add the limit only after the page is open, so that it is there for the creation request and as little else as possible.

The agreement test relies on the box starting unchecked, as the present comment says, because no choice is stored yet in that test. More tests now store an accepted agreement, so this leans on the key-value store starting fresh for each test. That is probably so, since the second method stores the agreement and limits for itself and the first expects a clean start, but it is worth confirming when the class runs. The assertFalse on the box stays, so a leak would show up as a clear failure at that line.

Splitting also exposes checks that are thinner than they look. The create page is only asked whether it holds 3 members, which a list with one person twice would satisfy. I compare the set of jids with the user and both others as well, and keep the size check beside it. I use a set because nothing here promises an order for carried-over members, whereas the picker case does expect the user first and keeps its ordered comparison.

The remembered agreement is checked today by reading "true" back from the store, and separately by storing "true" by hand before a page opens. Nothing joins the two halves. In the agreement test I open a second create page after the click and expect its box to be checked. That page should also still ask for a subject, which pins down that only the agreement is carried over.

The clearest gap is at the app's limit. With config.meetingMaxUsers at "2", the three members are refused with 最多可以选择1人参会, the picker leaves the user and one other, and then the present lines raise the limit to "10" and move on. The meeting of two is never attempted, so a page that refused a meeting exactly at its limit would pass. In the new test the same two members are sent: the page must close, and the server's room must hold 2 members, including the picked one and not the other. Three is refused and two is made, which covers both sides of the bound.

The refusals on the page itself get a matching check. For the scheduled meeting, an end at startAt minus 3600000 gives 结束时间必须晚于开始时间 both now and afterwards, but now nothing says whether a request slipped out anyway. I add that the page is still open and that no room named 复盘会 exists. Then the end moves to startAt plus 7200000 in the same test and the meeting is made, so recovering from the refusal stays covered. The created room must also name both other members, where at present only the count of 3 and the owner are checked.

Some comments lose their footing once there are more than two tests. The ones pointing at "the second test" need to say what they mean, and the closed detail's remark about the create page starting from its members belongs with the helper that now builds that meeting. I use the jid of the logged-in user through one helper as well, since the local variable no longer spans all the places that need it.

What I look for afterwards is that every assertion in the two old methods still has a home: the title 新建会议, the half-hour default start within one minute, the picker's limit of 1 and request code 200, the refusal 参会人数不能超过2人 followed by a successful retry, and meeting_type "1" with the AV room entered and left. Nothing outside the test class is affected, and the app's behaviour is only observed more closely.

@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -215,17 +217,58 @@
         return null;
     }
 
-    @Test
-    public void closedMeetingDetailStartsScheduledMeeting() throws Exception {
-        standIns.login();
-        String me = JSecurityManager.getCurrentLoginUser().getJid();
+    private static String me() {
+        return JSecurityManager.getCurrentLoginUser().getJid();
+    }
+
+    /** A meeting of the user, who owns it, and both others that ended an hour ago. */
+    private static String closedMeeting() throws Exception {
+        long end = TimeUtils.currentTimeMillis() - 3600000L;
+        // The user is listed first and so owns the meeting; a create page opened from it starts
+        // with all three members.
+        return meeting("0", end - 3600000L, end, me(), jid(OTHER), jid(THIRD));
+    }
+
+    private static CheckBox agreement(CreateSymposiumFragment page) {
+        return (CheckBox) page.getView().findViewById(R.id.protocol_check_box);
+    }
+
+    /** Answers the text input (request code 9) with the subject. */
+    private static void enterSubject(CreateSymposiumFragment page, String subject) {
+        page.onActivityResult(9, android.app.Activity.RESULT_OK, new Intent().putExtra("input", subject));
+    }
+
+    /** A create page from a closed meeting of three, its agreement accepted and its subject filled in. */
+    private CreateSymposiumFragment readyToCreate(String subject) throws Exception {
+        // Storing the agreement ahead of time means the create page opens with it already
+        // accepted.
+        KeyValueStore.getInstance().updateKV(CreateSymposiumFragment.chooseStr, "true");
+        CreateSymposiumFragment page = newMeetingFrom(openDetail(closedMeeting()));
+        assertTrue("the remembered agreement", agreement(page).isChecked());
+        enterSubject(page, subject);
+        return page;
+    }
+
+    /**
+     * Waits for the page to close, which it does once the meeting is made, and finds the room on the
+     * server. The server's rooms outlive a test, so each test uses a subject of its own.
+     */
+    private static JsonObject awaitMade(CreateSymposiumFragment page, String subject) throws Exception {
+        StandIn.waitFor(page.getActivity()::isFinishing);
+        JsonObject made = serverRoom(subject);
+        assertNotNull("the meeting on the server", made);
+        return made;
+    }
+
+    @Test
+    public void closedMeetingDetailOffersSearchAndFollowUps() throws Exception {
+        standIns.login();
         // Worked example: start is two hours ago and end one hour ago, so the whole meeting lies
         // in the past, matching status "0".
         long start = TimeUtils.currentTimeMillis() - 7200000L;
         long end = start + 3600000L;
-        // The logged-in user is listed first, so the user owns the meeting, and the create page
-        // later starts from these three members.
-        String room = meeting("0", start, end, me, jid(OTHER), jid(THIRD));
+        // The logged-in user is listed first, so the user owns the meeting.
+        String room = meeting("0", start, end, me(), jid(OTHER), jid(THIRD));
         SymposiumDetailFragment detail = openDetail(room);
 
         // subject and times; a closed meeting offers search and the follow-ups
@@ -235,8 +278,8 @@
         assertEquals(TimeUtils.prettyTime(start), text(container(detail, 2).getChildAt(0), R.id.tv_layout_common_detail));
         assertEquals("结束时间", text(container(detail, 2).getChildAt(2), R.id.header_title));
         assertEquals(TimeUtils.prettyTime(end), text(container(detail, 2).getChildAt(2), R.id.tv_layout_common_detail));
-        // Sections 3 and 4 are visible because the meeting is closed; the second test checks that
-        // they are hidden while it is open.
+        // Sections 3 and 4 are visible because the meeting is closed;
+        // openMeetingDetailHidesSearchAndFollowUps checks that they are hidden while it is open.
         assertEquals(View.VISIBLE, container(detail, 3).getVisibility());
         assertEquals(View.VISIBLE, container(detail, 4).getVisibility());
 
@@ -245,12 +288,26 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The conclusion row opens a web page whose URL AppConfig builds from the room name.
         assertEquals(AppConfig.getMeetingonclusionUrl(room), ((com.fensaro.jf.mobile.model.Web) web.getSerializableExtra("web")).getUrl());
-
-        CreateSymposiumFragment page = newMeetingFrom(detail);
-        // All three members of the old meeting are carried over, the user included.
+    }
+
+    @Test
+    public void newMeetingStartsWithTheOldMembers() throws Exception {
+        standIns.login();
+        CreateSymposiumFragment page = newMeetingFrom(openDetail(closedMeeting()));
+        // All three members of the old meeting are carried over, the user included. The size is
+        // checked too, because the set alone would not show a member listed twice.
         assertEquals(3, page.memberAdapter.getAllJids().size());
+        assertEquals(new HashSet<>(Arrays.asList(me(), jid(OTHER), jid(THIRD))),
+                new HashSet<>(page.memberAdapter.getAllJids()));
         assertEquals("新建会议", page.getActivity().getActionBar().getTitle().toString());
         assertEquals("立即开始", text(page.getView(), R.id.start_time_txt));
+    }
+
+    @Test
+    public void createPageRequiresSubjectAndAgreement() throws Exception {
+        standIns.login();
+        String closed = closedMeeting();
+        CreateSymposiumFragment page = newMeetingFrom(openDetail(closed));
 
         // a subject is required; it comes from the text input (request code 9)
         assertEquals("请填写会议主题", create(page));
@@ -259,19 +316,32 @@
         // directly below.
         Intent input = shadowOf(page.getActivity()).getNextStartedActivityForResult().intent;
         assertEquals(TextInputFragment.class.getName(), input.getStringExtra("class"));
-        // Request code 9 with the input extra stands in for the text input page returning the
-        // subject 复盘会.
-        page.onActivityResult(9, android.app.Activity.RESULT_OK, new Intent().putExtra("input", "复盘会"));
+        enterSubject(page, "预算讨论会");
 
         // the agreement must be accepted; the choice is remembered
-        CheckBox agreed = (CheckBox) page.getView().findViewById(R.id.protocol_check_box);
+        CheckBox agreed = agreement(page);
         // The agreement starts unchecked because no choice is stored yet in this test.
         assertFalse(agreed.isChecked());
         assertEquals("请先同意会议协议", create(page));
+        // The page refuses by itself: it stays open and the server holds no such meeting.
+        assertFalse(page.getActivity().isFinishing());
+        assertEquals(null, serverRoom("预算讨论会"));
         page.getView().findViewById(R.id.layout_set_protocol).performClick();
         assertTrue(agreed.isChecked());
-        // The stored value true is what makes the second test's page open already checked.
+        // The choice is stored by the click, before any meeting is made.
         assertEquals("true", KeyValueStore.getInstance().getV(CreateSymposiumFragment.chooseStr));
+
+        // The stored value is what makes the next create page open already checked.
+        CreateSymposiumFragment next = newMeetingFrom(openDetail(closed));
+        assertTrue("the remembered agreement", agreement(next).isChecked());
+        // Only the agreement is remembered; the next page still asks for a subject.
+        assertEquals("请填写会议主题", create(next));
+    }
+
+    @Test
+    public void scheduledMeetingIsMadeOnceItsEndFollowsItsStart() throws Exception {
+        standIns.login();
+        CreateSymposiumFragment page = readyToCreate("复盘会");
 
         // a scheduled meeting starts half an hour from now; an end before the start is refused
         RadioGroup type = (RadioGroup) page.getView().findViewById(R.id.meeting_sex_rg);
@@ -287,6 +357,8 @@
         // sent.
         pick(page.getView().findViewById(R.id.end_time_txt), startAt - 3600000L);
         assertEquals("结束时间必须晚于开始时间", create(page));
+        assertFalse(page.getActivity().isFinishing());
+        assertEquals(null, serverRoom("复盘会"));
 
         pick(page.getView().findViewById(R.id.end_time_txt), startAt + 7200000L);
         // The end is read back from the page because pick dropped the seconds from startAt +
@@ -295,17 +367,15 @@
         assertEquals(TimeUtils.prettyTime(endAt), text(page.getView(), R.id.end_time_txt));
         // The toast is ignored here; success is judged by the page closing and the stored room.
         create(page);
-        // the page closes once the meeting is made
-        StandIn.waitFor(page.getActivity()::isFinishing);
-
-        JsonObject made = serverRoom("复盘会");
-        assertNotNull(made);
+        JsonObject made = awaitMade(page, "复盘会");
         assertEquals("2", made.get("type").getAsString());
         JsonArray members = made.getAsJsonArray("members");
         // Three members: the creator plus the two others carried over, and the creator is also the
         // owner.
         assertEquals("the others and the creator, who owns it", 3, members.size());
-        assertEquals(JSecurityManager.getCurrentLoginUser().getJid(), made.get("owner").getAsString());
+        assertTrue(members.toString().contains(jid(OTHER)));
+        assertTrue(members.toString().contains(jid(THIRD)));
+        assertEquals(me(), made.get("owner").getAsString());
         JSONObject x = new JSONObject(made.get("x").getAsString());
         // The server gets exactly the times the page stored, as numbers inside the x JSON string.
         assertEquals(startAt, x.getLong("start_time"));
@@ -319,28 +389,27 @@
     }
 
     @Test
-    public void openMeetingDetailAndInstantMeetingLimits() throws Exception {
-        standIns.login();
-        String me = JSecurityManager.getCurrentLoginUser().getJid();
+    public void openMeetingDetailHidesSearchAndFollowUps() throws Exception {
+        standIns.login();
         // This meeting runs from now for one hour, so it is still open.
         long start = TimeUtils.currentTimeMillis();
-        String open = meeting("1", start, start + 3600000L, me, jid(OTHER));
+        String open = meeting("1", start, start + 3600000L, me(), jid(OTHER));
         SymposiumDetailFragment openDetail = openDetail(open);
         // while open: the end is an expected one, no search or follow-ups
         assertEquals("预计结束", text(container(openDetail, 2).getChildAt(2), R.id.header_title));
         assertEquals(View.GONE, container(openDetail, 3).getVisibility());
         assertEquals(View.GONE, container(openDetail, 4).getVisibility());
-
-        String closed = meeting("0", start - 7200000L, start - 3600000L, me, jid(OTHER), jid(THIRD));
-        // Storing the agreement ahead of time means the create page opens with it already
-        // accepted.
-        KeyValueStore.getInstance().updateKV(CreateSymposiumFragment.chooseStr, "true");
+    }
+
+    @Test
+    public void appLimitRefusesThreeAndAllowsTwo() throws Exception {
+        standIns.login();
         // the app's meeting limit of 2 holds one other: the three members are refused
         KeyValueStore.getInstance().updateKV("config.meetingMaxUsers", "2");
-        CreateSymposiumFragment page = newMeetingFrom(openDetail(closed));
-        assertTrue("the remembered agreement", ((CheckBox) page.getView().findViewById(R.id.protocol_check_box)).isChecked());
-        page.onActivityResult(9, android.app.Activity.RESULT_OK, new Intent().putExtra("input", "紧急碰头"));
+        CreateSymposiumFragment page = readyToCreate("双人碰头");
         assertEquals("最多可以选择1人参会", create(page));
+        assertFalse(page.getActivity().isFinishing());
+        assertEquals(null, serverRoom("双人碰头"));
         // 邀请参会人: the contact picker for one other (code 200); the pick replaces the members, oneself first
         page.getView().findViewById(R.id.linearLayout_invite).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult pickContacts = shadowOf(page.getActivity()).getNextStartedActivityForResult();
@@ -357,29 +426,52 @@
         page.onActivityResult(200, android.app.Activity.RESULT_OK, new Intent());
         // The pick replaces the old members: only the creator, first, and the one picked contact
         // remain.
-        assertEquals(java.util.Arrays.asList(me, jid(THIRD)), page.memberAdapter.getAllJids());
-
+        assertEquals(Arrays.asList(me(), jid(THIRD)), page.memberAdapter.getAllJids());
+
+        // exactly at the limit: the same page now makes the meeting, with just these two
+        create(page);
+        JsonArray members = awaitMade(page, "双人碰头").getAsJsonArray("members");
+        assertEquals(2, members.size());
+        assertTrue(members.toString().contains(me()));
+        assertTrue(members.toString().contains(jid(THIRD)));
+        assertFalse("replaced by the pick", members.toString().contains(jid(OTHER)));
+    }
+
+    @Test
+    public void serverRefusalKeepsThePageForAnotherTry() throws Exception {
+        standIns.login();
         // within the app's limit but over the server's: the server's refusal is shown and the page stays
         KeyValueStore.getInstance().updateKV("config.meetingMaxUsers", "10");
+        CreateSymposiumFragment page = readyToCreate("紧急碰头");
         JsonObject limit = new JsonObject();
         limit.addProperty("meetingMaxUsers", "2");
         standIns.store.add("old.globalConfig", limit);
-        page = newMeetingFrom(openDetail(closed));
-        page.onActivityResult(9, android.app.Activity.RESULT_OK, new Intent().putExtra("input", "紧急碰头"));
+        try {
+            create(page);
+            // The refusal arrives asynchronously from the server, so the test waits for its
+            // message before checking the page.
+            StandIn.waitFor(() -> "参会人数不能超过2人".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(page.getActivity().isFinishing());
+            // A refused meeting leaves no room in the store, so a retry cannot find a duplicate.
+            assertEquals(null, serverRoom("紧急碰头"));
+        } finally {
+            // The store outlives this test, so the limit is lifted even when a check above fails;
+            // otherwise it would refuse the meetings of the other tests too.
+            standIns.store.list("old.globalConfig").clear();
+        }
+
+        // tried again once the server allows it: the same page makes the meeting with all three
         create(page);
-        CreateSymposiumFragment refused = page;
-        // The refusal arrives asynchronously from the server, so the test waits for its message
-        // before checking the page.
-        StandIn.waitFor(() -> "参会人数不能超过2人".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(refused.getActivity().isFinishing());
-        // A refused meeting leaves no room in the store, so a retry cannot find a duplicate.
-        assertEquals(null, serverRoom("紧急碰头"));
-
-        // tried again once the server allows it: an instant meeting, its room loaded into the app
-        standIns.store.list("old.globalConfig").clear();
+        assertEquals(3, awaitMade(page, "紧急碰头").getAsJsonArray("members").size());
+    }
+
+    @Test
+    public void instantMeetingChatEntersItsAvRoom() throws Exception {
+        standIns.login();
+        // no start is chosen: an instant meeting, its room loaded into the app
+        CreateSymposiumFragment page = readyToCreate("即时碰头");
         create(page);
-        StandIn.waitFor(refused.getActivity()::isFinishing);
-        JsonObject made = serverRoom("紧急碰头");
+        JsonObject made = awaitMade(page, "即时碰头");
         // An instant meeting is recorded with meeting_type "1" inside x.
         assertEquals("1", new JSONObject(made.get("x").getAsString()).getString("meeting_type"));
         // The false argument is kept as given; the check only needs the room to be in the app's
@@ -387,8 +479,8 @@
         Groupchat loaded = GroupchatManager.getInstance().getGroupchat(made.get("name").getAsString(), false);
         assertNotNull(loaded);
         assertTrue(loaded.isSymposium());
-        assertEquals(me, made.get("owner").getAsString());
-        assertTrue(made.getAsJsonArray("members").toString().contains(me));
+        assertEquals(me(), made.get("owner").getAsString());
+        assertTrue(made.getAsJsonArray("members").toString().contains(me()));
 
         // its chat, opened by the app, enters its AV room
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
